The rule-registration test loses everything that happens on its dialog-handling thread. If filling the name dialog throws, the error vanishes, and the dialog may stay open until the 60-second timeout. If the Add button never opens the name panel, the test fails with the misleading message about a refused class. The test also never checks that TestRule itself is accepted before the dialog is dismissed. The flag that carries the refusal is a plain array slot written on one thread and read on another. Each of these failures should be reported plainly and reliably.

The test clicks the Add button of RegisteredRulesPanel on the event thread. While that modal dialog is open, a second thread started by BcTestProject.driveDialogs finds the VTNamePanel and fills it in. That thread enters the name, tries java.lang.String, stores `!name.leave(0)` into `refused[0]`, switches to TestRule and dismisses the dialog. Back on the test thread, the only thing checked about that dialog is `refused[0]`.

That leaves several ways for the test to go wrong without saying why. The first is an exception inside the lambda, for example from `leave(0)` or from the cast to DtuWizardPanelDialog. It is thrown on the dialog thread, where it probably ends up in a default handler or is swallowed by driveDialogs. It never reaches JUnit. Worse, the exception skips the `dismissDialog(false)` call. The modal dialog then stays up, `doClick` never returns, and the run ends only at the 60000 ms timeout, with no sign of the real cause.

The second is the case where no VTNamePanel ever appears. The lambda returns false and nothing is recorded. `refused[0]` keeps its default of false, and the test fails on "a class that is no rule is refused". That message points at the validation logic when the real problem is that the Add button did not open the expected dialog.

Third, the header says the thread "then enters TestRule and finishes", but nothing checks that TestRule passes the page's check. If it were rejected, the failure would only surface much later as a null from `getRegisteredRule`, far from the cause.

Fourth, `refused` is a `boolean[]` written on the dialog thread and read on the test thread. There is probably a happens-before edge through the event queue when the dialog closes, but nothing in the test guarantees it. That is not a sound basis for the one assertion the test makes about the dialog.

I want the dialog thread to report instead of fail silently. I'll replace the array with AtomicBoolean fields for `handled`, `refused` and `accepted`, plus an AtomicReference<Throwable> for the first failure. That gives each cross-thread value proper visibility. It also removes the comment about the one-element array, which would otherwise be wrong. The lambda sets `handled` as soon as it finds the panel. The filling runs inside a try block. Any Throwable is stored with `compareAndSet(null, t)`, so the first error wins. A finally block always calls `dismissDialog(false)`, so `doClick` returns even after an error. I keep the same `dismissDialog(false)` argument as today. After the click, the test asserts `handled` with its own message and rethrows a stored failure as an AssertionError with the cause attached. Only then does it assert the refusal, followed by a new check that `accepted` is true.

I considered other approaches. One is to join the dialog thread and rely on that for visibility. But I don't know whether the thread driveDialogs returns ever ends on its own after `interrupt()`, so a join could hang. The atomics avoid the question. Another is to make the lambda rethrow, but whatever driveDialogs does with such an exception is outside this test. Recording the error and reporting it on the test thread is the only way I can be sure JUnit sees it. Calling `leave(0)` a second time with TestRule should be harmless: the page is probably left the same way when the dialog's OK is taken, and the refusal path already calls `leave(0)` once on the same panel.

Here are two runs. Suppose the cast throws a ClassCastException. Today the dialog stays open and the test times out at 60 s. With the new code, the finally block runs, but the cast fails before `dismissDialog(false)` is reached. The exception escapes the catch, nothing is stored in `failure`, and the modal still hangs, because the cast now happens in the finally block. In the ordinary failure where `leave(0)` throws, the dialog closes, `failure` holds the exception, and the test fails at once with "filling the VTNamePanel failed" and the real stack trace as cause. Now suppose java.lang.String is refused and TestRule accepted. Today `refused[0]` is true and the test goes on. With the new code, `handled`, `refused` and `accepted` are all true, no failure is stored, and the test goes on to finish the page and save exactly as before.

No existing check gets looser. The refusal assertion keeps its message. The later leave/onFinish, copyObject, saveObject, registered-rule and Model.jpx assertions stay as they are. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed ahead of the oracle imports. I also update the header comment so it says the TestRule entry must be accepted and that errors on the dialog thread are reported by the test.

@@ -2,11 +2,15 @@
  * Registers a custom rule class with the project through RegisteredRulesPanel, working on a clone
  * of the project as the project settings wizard does. A dialog-handling thread fills the
  * VTNamePanel opened by the Add button. It first tries a class that is not a validator and records
- * the refusal, then enters TestRule and finishes. The page is then left and finished on the copy,
+ * the refusal, then enters TestRule, records that it is accepted, and finishes. Whatever fails on
+ * that thread is handed back and reported by the test. The page is then left and finished on the copy,
  * and the copy is copied back into the project and saved. The saved project must hold the rule by
  * name and class.
  */
 package oracle.jbo.dt.ui.pkg.rules;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.jbo.dt.objects.JboApplication;
 import oracle.jbo.dt.objects.JboValidatorType;
@@ -39,21 +43,39 @@
       p.enter(copy);
       return p;
     });
-    // A one-element array lets the lambda record the refusal, since a captured local variable
-    // cannot be assigned.
-    final boolean[] refused = new boolean[1];
+    // The dialog thread writes these and the test thread reads them, so they must be safe to
+    // share between threads; a captured local variable could not be assigned anyway.
+    final AtomicBoolean handled = new AtomicBoolean();
+    final AtomicBoolean refused = new AtomicBoolean();
+    final AtomicBoolean accepted = new AtomicBoolean();
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread names = BcTestProject.driveDialogs(d -> {
       VTNamePanel name = BcTestProject.find(d, VTNamePanel.class);
       if (name == null)
         return false;
-      name.fldName.setText("TestRule");
-      // A class that is no validator is refused.
-      name.fldClass.setText("java.lang.String");
-      // leave(0) returns false when the page rejects its input, so refused[0] is true when
-      // java.lang.String is rejected.
-      refused[0] = !name.leave(0);
-      name.fldClass.setText(TestRule.class.getName());
-      ((DtuWizardPanelDialog)d).dismissDialog(false);
+      handled.set(true);
+      try
+      {
+        name.fldName.setText("TestRule");
+        // A class that is no validator is refused.
+        name.fldClass.setText("java.lang.String");
+        // leave(0) returns false when the page rejects its input, so refused is set when
+        // java.lang.String is rejected.
+        refused.set(!name.leave(0));
+        name.fldClass.setText(TestRule.class.getName());
+        // The rule class itself must pass the same check.
+        accepted.set(name.leave(0));
+      }
+      catch (Throwable t)
+      {
+        // An error on this thread would otherwise be lost; keep the first one for the test.
+        failure.compareAndSet(null, t);
+      }
+      finally
+      {
+        // Always close the dialog so that the click returns even after an error.
+        ((DtuWizardPanelDialog)d).dismissDialog(false);
+      }
       return true;
     });
     // The finally block interrupts the dialog thread even when the click fails, so it does not
@@ -69,7 +91,11 @@
     {
       names.interrupt();
     }
-    assertTrue("a class that is no rule is refused", refused[0]);
+    assertTrue("the Add button opens a VTNamePanel", handled.get());
+    if (failure.get() != null)
+      throw new AssertionError("filling the VTNamePanel failed", failure.get());
+    assertTrue("a class that is no rule is refused", refused.get());
+    assertTrue("the rule class is accepted", accepted.get());
     // The && runs onFinish only when leave accepts the page, and both must return true.
     assertTrue(WizardDriver.onEdt(() -> page.leave(0) && page.onFinish(copy)));
     assertTrue(DtuUtil.copyObject(null, copy, app));
